ThemedComposable has four bodies, for indices 0 to 3, but its public constructor accepts any int. An instance made with, say, 4 or -1 is created without complaint and then quietly shows the same body as index 3, so a mistyped or forgotten index looks like working UI with the wrong content. Creating an instance with an index that has no body should fail at once with an IllegalArgumentException that states the bad index and the accepted range. Indices 0 to 3 and the four shared instances must keep behaving exactly as they do today. The comments should describe the new rule.

The constructor stores whatever int it is given, and the body is only chosen later, when invoke switches on index. The last arm of that switch is labelled default although it is really the body for index 3: it calls ga.c_2.e with resource id 2131755758. The field comment even documents this, saying that any value other than 0, 1 or 2 behaves the same as 3. So an index without a body is never noticed, and takes on a body that belongs to another index.

Take index 4. Today new ThemedComposable(4) succeeds. Invoking it with changed 7 gives 7 & 3 = 3, so the skip test fails and the fourth body runs. With changed 6 and composer.A() true it calls composer.N() and returns, again just as index 3 would. Index -1 does the same. Nothing on either path hints that the number was wrong; the only symptom is a label in a place where something else was meant.

The natural place to stop this is the constructor. The field is public but final, so once the value has been checked there it cannot go bad afterwards. An index below 0 or above 3 then raises IllegalArgumentException, and for 4 the message reads "No composable body for index 4, expected 0 to 3". The stack trace points at the code that chose the number, which is what someone adding a new body and mistyping its index needs to see.

I considered only making the switch throw. That is weaker, because the failure would surface when the body is invoked, probably deep inside composition and far from the mistake. Clamping the value into range is no better: it would keep the same silent substitution under another name. Swapping the int for an enum would close the gap at compile time, but it changes the constructor and the type of a public field, which is too much for this problem.

The switch still has to agree with the rule. I give the fourth body its own case 3 label and leave default for the impossible case, where it throws IllegalStateException. The compiler needs invoke to return or throw on every path anyway, and this way, if someone raises the upper bound without adding a body, the new index fails loudly when invoked rather than borrowing the fourth one. The statements under the relabelled arm stay as they are, so index 3 keeps its skip test, its call and its resource id.

The upper bound goes into a private constant, since both the check and the message use it. It is a compile-time constant, so its position after the shared instances does no harm: the constructor sees 3 even while the static fields are still being initialised. That matters, because the shared instances are themselves built through this constructor during class initialisation, and a bound that still read 0 would refuse some of them. The lambda cache in this program passes the four shared instances to its wrappers, and those lines need no change.

Two comments would become false. The field comment has to say that the value is always in range, and the header must stop claiming that every branch starts with the skip test, since the throwing default does not. The one visible difference for callers is the exception for an out-of-range index. Other code that constructs this class directly with such a value probably does not exist, but a search for constructor calls is worth doing before this goes in.

A test should pin both edges of the range. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 3 must succeed and leave index at the value given. Reading index from the four shared instances and expecting 0, 1, 2 and 3 also proves that class initialisation gets through the new check. The IllegalStateException arm cannot be reached through the constructor, so I would not contort a test to get there.

@@ -1,9 +1,12 @@
 /*
- * Four shared instances choose, by index, one of four bodies. Indices 0 and 2 call W9.a_2.a with
- * an icon from o1.c_2.l or Z9.e_2.k, and indices 1 and 3 call ga.c_2.e with mostly fixed
- * arguments. Indices 0 and 1 share one resource id, and 2 and 3 share another. Every branch first
- * tests the low two change bits together with composer.A(), and when the test passes it calls
- * composer.N() and returns without making its call.
+ * Four shared instances choose, by an index from 0 to 3, one of four bodies. Indices 0 and 2 call
+ * W9.a_2.a with an icon from o1.c_2.l or Z9.e_2.k, and indices 1 and 3 call ga.c_2.e with mostly
+ * fixed arguments. Indices 0 and 1 share one resource id, and 2 and 3 share another. Each of these
+ * four branches first tests the low two change bits together with composer.A(), and when the test
+ * passes it calls composer.N() and returns without making its call.
+ *
+ * No other index has a body. The constructor refuses such an index, so that a mistake shows where
+ * the instance is made and not later as the body of a different index.
  */
 package app.compose3;
 
@@ -18,11 +21,24 @@
    public static final ThemedComposable thirdInstance = new ThemedComposable(2);
    public static final ThemedComposable fourthInstance = new ThemedComposable(3);
    /**
-    * Any value other than 0, 1 or 2 falls to the default branch, which behaves the same as 3.
+    * The highest index that has a body in invoke. Raise it together with adding a case there.
+    */
+   private static final int LAST_INDEX = 3;
+   /**
+    * Selects the body that invoke runs. Always from 0 to LAST_INDEX, because the constructor
+    * refuses any other value.
     */
    public final int index;
 
+   /**
+    * @param index the body to run, from 0 to 3
+    * @throws IllegalArgumentException if the index has no body
+    */
    public ThemedComposable(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No composable body for index " + index + ", expected 0 to " + LAST_INDEX);
+      }
+
       this.index = index;
    }
 
@@ -59,7 +75,7 @@
 
             W9.a_2.a(Z9.e_2.k(), Zb.a_2.S(2131755758, composer), null, 0L, composer, 0, 12);
             return Unit.INSTANCE;
-         default:
+         case 3:
             composer = (o_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.A()) {
                composer.N();
@@ -68,6 +84,9 @@
 
             ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755758, composer), false);
             return Unit.INSTANCE;
+         default:
+            // Only reachable if LAST_INDEX is raised without adding a case for the new index.
+            throw new IllegalStateException("No composable body for index " + this.index);
       }
    }
 }
